When the app is updated, the user's shopping lists are moved from the old database file into the freshly copied one by inserting every old row positionally into the new table. If a release adds, drops or reorders a column in any of the four shopping-list tables, the move either fails, losing every list from the app, or quietly puts values into the wrong columns. The migration should carry over each table by matching columns by name. Columns that only the new schema has take their defaults, and old-only columns are left behind. Only a table with nothing in common should make the move fail.

On the first call to `getWritableDatabase`, `createDataBase` compares the stored version with the installed versionCode. If they differ, it renames the current file to `DB_OLD_NAME` and rebuilds `DB_NAME` from the raw resources. It then attaches the old file as `OldDb` and runs one `INSERT INTO main.<table> SELECT * FROM OldDb.<table>` for each of the four shopping-list tables that exists in the old file, all in one transaction. The existing comment already says what this needs: the column count and order must match between the old and the new table. Nothing enforces that. It simply holds as long as nobody touches the schema of those tables.

That assumption is fragile, because the point of this code is to survive schema changes. The file is replaced exactly when the app version changes, and that is when the shipped tables are most likely to change. `SELECT *` can break in two ways. First, if the column counts differ, SQLite rejects the insert. The catch sets `copiati` to false, the whole transaction rolls back, and none of the four tables gets any user rows, even the ones whose schema did not change. Second, if the counts match but the order differs, nothing fails, and each value lands in whatever column holds that position.

The first case does more harm than it seems. `copyDataBase` calls `storePreferences()` once the byte copy finishes, which is before the migration runs. The new version is therefore already recorded when the insert fails. On the next launch the versions match, so no rename happens. `checkDataBase(DB_NAME)` succeeds, so no copy happens either, and the kept old file is never looked at again. The user's lists sit in `db_old.sqlite` and the app shows empty tables.

Take an example. The old `lista_spesa` has columns (_id, nome), and the new release ships (_id, nome, data). Today the statement is `INSERT INTO main.lista_spesa SELECT * FROM OldDb.lista_spesa`. Three target columns get two values, SQLite refuses, and the other three tables lose their rows with it. With the change, the statement becomes `INSERT INTO main."lista_spesa" ("_id", "nome") SELECT "_id", "nome" FROM OldDb."lista_spesa"`. The rows arrive, and `data` takes its declared default. In the reordered case, old (_id, nome, quantita) against new (_id, quantita, nome), the explicit lists keep `nome` in `nome` instead of swapping it with `quantita`.

The fix is to build each insert from what the two schemas actually contain. SQLite reports a table's columns through `PRAGMA <schema>.table_info(<table>)`. It works on the attached schema as well as on `main`, so both column lists come through the same `myDataBase` handle that already holds the attachment. I read the `name` column of each row into a list in declaration order. An empty list means the table is not in that schema.

Next comes the set of columns present in both tables. I keep it in the new table's order, although with explicit lists on both sides the order only needs to match between the two lists. SQLite treats column names case-insensitively, so the match uses `equalsIgnoreCase`. Otherwise a column renamed from `Nome` to `nome` would look like a dropped column. The joined list quotes every name and doubles any embedded double quote, so a column named like a keyword still works.

I considered a few other approaches. One was to keep `SELECT *` and compare the two column lists beforehand, falling back only on a mismatch. That would still need all the matching logic, and it would keep two code paths where one is enough. Another was to copy through Java, querying the old database that is already open read-only as `myDataBaseOld` and inserting with `ContentValues`. That would pull every row through the Java heap and step outside the single-statement transaction the current code relies on. A third was to keep a per-version migration table in `onUpgrade`. That fits neither the fixed helper version 1 nor the preference-based versioning this class uses. The name-matched `INSERT ... SELECT` keeps the current structure: one attach, one transaction, one statement per table.

The transaction semantics stay as they are. All four copies still commit together, and any exception still rolls everything back, clears `copiati` and keeps the old file. One new failure case needs a decision: an old table that shares no column at all with the new one. Copying nothing and then deleting the old file would throw data away. So `copyTableRows` throws an `SQLException` in that case. The existing catch handles it like any other failure, and the old file stays on disk. When some old columns have no counterpart, the rows are still copied, but a warning records how many columns were left behind so the loss is not silent.

Some edge cases keep today's behaviour. A new column declared NOT NULL without a default cannot be filled from the old table, so the insert fails and the migration rolls back, as it does now. A primary key that collides with a row shipped in the new file fails the same way as before. I keep plain `INSERT` rather than switching to `OR REPLACE`, because deciding whether user rows should override shipped rows is a separate question. The `doesTableExist` checks on `myDataBaseOld` still decide which tables are copied and whether anything is attached at all, so a table that is new in this release is skipped just as before.

Today the attachment is never released. It only goes away when `openDataBaseReadWrite` later closes the handle, and meanwhile the old file is deleted while still attached. I add a `DETACH DATABASE` right after `endTransaction()` in the finally block, because SQLite does not allow detaching inside an open transaction. It has its own try/catch. A failing detach is only logged, so it cannot escape into `getWritableDatabase`'s `SQLException` handler and turn a successful migration into a null database. The schema alias becomes a constant used by the attach, the PRAGMA, the insert and the detach, so these four cannot drift apart.

The changes outside the transaction block follow from this. `getTableColumns` needs `android.database.Cursor`, and the helpers use `java.util.List` and `ArrayList`, written with explicit type arguments to match the file's older style. The comment that warned about matching column count and order becomes false, so it now describes the name-based copy. The comment on the rename in `createDataBase` now says how rows are carried over. No public signature changes. `IPastaCommons` still builds the helper from a `Context` and gets the same database back from `getWritableDatabase`.

A test should run a migration against an old file whose tables differ from the shipped ones. It should check that an added column receives its default and that a reordered pair of columns keeps its values in the right columns. It should check that an old-only column triggers the warning but does not stop the copy. A table with no shared column should leave every table without user rows and keep `db_old.sqlite` on disk. When the schemas are identical, the resulting rows should be the same as with the old `SELECT *`, and the old file should be deleted.

One remaining weakness is out of scope here. A failed migration is still never retried on the next launch, because the version is stored before the rows are moved. Fixing that means changing when the preference is written, which is a separate decision. This change only makes schema drift stop causing that failure in the first place.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
@@ -33,6 +36,10 @@
 	private static String DB_PATH = "";
 	private static String DB_NAME = "db.sqlite";
 	private static String DB_OLD_NAME = "db_old.sqlite";
+	/**
+	 * Schema name under which the renamed file is attached while user rows are carried over.
+	 */
+	private static final String OLD_DB_ALIAS = "OldDb";
 	private SQLiteDatabase myDataBase;
 	private final Context ctx;
 	
@@ -83,7 +90,8 @@
 		
 		File fdb_old = null;
 		// Renaming to DB_OLD_NAME makes checkDataBase(DB_NAME) fail, so a fresh copy is made from
-		// the raw resources and user rows are carried over from the old file.
+		// the raw resources and user rows are carried over from the old file, matched by column
+		// name so that schema changes between versions do not lose them.
 		if(cdbVersion != ndbVersion) {
 			// rename the current database to the old name
 			File fdb = new File(DB_PATH + DB_NAME);
@@ -145,28 +153,37 @@
 					boolean esisteListaSpesaCategoriaProdotto = listaSpesaCategoriaProdottoModel.doesTableExist(myDataBaseOld);
 					boolean esisteListaSpesaProdottoUtente = listaSpesaProdottoUtenteModel.doesTableExist(myDataBaseOld);
 					if (esisteListaSpesa || esisteListaSpesaCategoria || esisteListaSpesaCategoriaProdotto|| esisteListaSpesaProdottoUtente) {
-						// ATTACH lets one statement read the old file. INSERT ... SELECT * needs
-						// the column count and order to match between old and new tables.
-						myDataBase.execSQL("ATTACH DATABASE '" + DB_PATH+DB_OLD_NAME + "' as OldDb;");
+						// ATTACH lets one statement read the old file. Each table is copied through
+						// the columns it shares by name with the new table, so columns added,
+						// dropped or reordered between versions do not make the copy fail.
+						myDataBase.execSQL("ATTACH DATABASE '" + DB_PATH+DB_OLD_NAME + "' as " + OLD_DB_ALIAS + ";");
 						// All four copies commit together. An exception is logged and not
 						// rethrown, so a failed copy leaves none of the old rows in the new file,
 						// and the old file is kept.
 						myDataBase.beginTransaction();
 						try {
 							if (esisteListaSpesa)
-								myDataBase.execSQL("INSERT INTO main.lista_spesa SELECT * FROM OldDb.lista_spesa; ");
-							 if (esisteListaSpesaCategoria)
-								 myDataBase.execSQL("INSERT INTO main.lista_spesa_categoria SELECT * FROM OldDb.lista_spesa_categoria; ");
-							 if (esisteListaSpesaCategoriaProdotto)
-								 myDataBase.execSQL("INSERT INTO main.lista_spesa_categoria_prodotto SELECT * FROM OldDb.lista_spesa_categoria_prodotto; ");
-							 if (esisteListaSpesaProdottoUtente)
-								 myDataBase.execSQL("INSERT INTO main.lista_spesa_prodotto_utente SELECT * FROM OldDb.lista_spesa_prodotto_utente; ");
-								myDataBase.setTransactionSuccessful();
+								copyTableRows(myDataBase, "lista_spesa");
+							if (esisteListaSpesaCategoria)
+								copyTableRows(myDataBase, "lista_spesa_categoria");
+							if (esisteListaSpesaCategoriaProdotto)
+								copyTableRows(myDataBase, "lista_spesa_categoria_prodotto");
+							if (esisteListaSpesaProdottoUtente)
+								copyTableRows(myDataBase, "lista_spesa_prodotto_utente");
+							myDataBase.setTransactionSuccessful();
 						} catch (Exception e) {
 							copiati = false;
 							Log.e(Constants.LOG_PREFIX, e.getMessage());
 						} finally {
 							myDataBase.endTransaction();
+							// DETACH is not allowed inside a transaction, so it runs once the
+							// transaction has ended. A failure here only leaves the attachment
+							// until the handle is reopened.
+							try {
+								myDataBase.execSQL("DETACH DATABASE " + OLD_DB_ALIAS + ";");
+							} catch (SQLException e) {
+								Log.w(Constants.LOG_PREFIX, "Could not detach " + OLD_DB_ALIAS + ": " + e.getMessage());
+							}
 						}									
 					}
 					if (myDataBaseOld != null)
@@ -211,6 +228,24 @@
 		}
 
 		return checkDB != null;
+	}
+
+	///////
+	// Returns the column names of a table in the given schema ("main" or the attached old file),
+	// in declaration order. An empty list means the table does not exist in that schema.
+	///////
+	private List<String> getTableColumns(SQLiteDatabase db, String schema, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	///////
@@ -258,6 +293,32 @@
 	}
 
 	///////
+	// Copies the rows of one user table from the attached old file into the new one. Only the
+	// columns present in both tables are listed, matched by name and not by position: columns
+	// that exist only in the new table get their default value, columns that exist only in the
+	// old table are left behind. Must run while the old file is attached as OLD_DB_ALIAS.
+	///////
+	private void copyTableRows(SQLiteDatabase db, String table) throws SQLException {
+		List<String> newColumns = getTableColumns(db, "main", table);
+		List<String> oldColumns = getTableColumns(db, OLD_DB_ALIAS, table);
+		List<String> commonColumns = getCommonColumns(newColumns, oldColumns);
+
+		if (commonColumns.isEmpty()) {
+			// Nothing can be matched, so the copy fails and the old file is kept.
+			throw new SQLException("No common columns for table " + table);
+		}
+		if (commonColumns.size() < oldColumns.size()) {
+			Log.w(Constants.LOG_PREFIX, "Table " + table + ": "
+					+ (oldColumns.size() - commonColumns.size())
+					+ " old column(s) not carried over");
+		}
+
+		String columnList = joinColumns(commonColumns);
+		db.execSQL("INSERT INTO main.\"" + table + "\" (" + columnList + ") SELECT "
+				+ columnList + " FROM " + OLD_DB_ALIAS + ".\"" + table + "\"; ");
+	}
+
+	///////
 	// Open the database, so we can query it
 	///////
 	private void openDataBaseReadWrite() throws SQLException 
@@ -271,6 +332,23 @@
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	///////
+	// Returns the columns of the new table that also exist in the old one, in the new table's
+	// order. SQLite column names are case-insensitive, so the match is too.
+	///////
+	private static List<String> getCommonColumns(List<String> newColumns, List<String> oldColumns) {
+		List<String> common = new ArrayList<String>();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					common.add(newColumn);
+					break;
+				}
+			}
+		}
+		return common;
+	}
+
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		try 
@@ -296,6 +374,20 @@
 		}
 		return this.myDataBase;
 
+	}
+
+	///////
+	// Joins column names into a comma separated list, each one quoted so that names matching
+	// SQL keywords are accepted.
+	///////
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('"').append(columns.get(i).replace("\"", "\"\"")).append('"');
+		}
+		return sb.toString();
 	}
 
 	@Override
